The scan-result notice is only ever checked once per scanner. Nothing shows that a second scan after the user confirms gets a fresh notice with its own text, including when the same code is read twice. Nothing shows that the chronic and service-pack scanners keep the base rule that a pause and resume under an open notice leaves scanning stopped. Nothing shows that a service-pack link opens without leaving a notice up. These are the paths a user walks while scanning one card after another, so the tests should cover them. The repeated dialog-message reading should also become easier to follow.

Today the tests drive each scanner through exactly one notice. `resultStopsScanningAndTheNoticeShowsItUntilConfirmed` decodes "M90001", calls `showNotice("")`, and expects "M90001\n未搜索到该信息". It then checks that `controller.pause().resume()` does not restart scanning and that the positive button does. The chronic test decodes "C99999", waits for the backend answer and expects "C99999\n未查询到该会员". The service-pack test decodes "SP-2024-0001", confirms the notice and then decodes the link. Every one of them stops right after the first confirmation, or right after the link.

That leaves the second round of the cycle untested, and it is the normal way the screen is used: scan, read the notice, confirm, scan the next card. A bug where the notice keeps the text of the previous code would pass every current check. So would one where a repeated code is silently ignored, or where confirming restarts the camera only the first time. All three concern the activity's own state between scans, which is what this file exists to pin down.

The pause-and-resume rule is checked on the base activity alone. `ChronicScannerActivity` and `ScannerServicePackActivity` are passed to `scanner(...)`, whose parameter is `QRCodeActivity<?>`, so they are subclasses. They probably inherit the lifecycle handling, but a subclass that overrides `onResume` or shows its notice in its own way could break the rule without any test noticing. The chronic scanner is the riskiest case because its notice arrives asynchronously after a network call. The member-search test elsewhere in the program reuses `grantCamera()` and `scanner(...)` to drive this same chronic scanner with "C90002", so that path matters beyond this file.

For the service-pack link, the test checks the started page, the "result" extra and `isFinishing()`. It does not check that no notice is left open after the link is decoded. A scanner that showed the fallback notice and also opened the page would pass.

There is also an awkwardness in the reading side. The expression `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears five times, wrapped around `latestDialog()`, `notice` or `settings`. New assertions would double that. I will add one private static helper, `message(AlertDialog)`, next to `latestDialog()` and route every existing reading through it. This changes no check. It only makes each assertion readable at a glance, and the new cases are built on it.

For the base activity I extend the existing result test instead of writing a parallel one, because its setup already reaches the state I want: notice confirmed, scanner running again. From there it decodes "M90002", asserts that scanning stopped, calls `showNotice("")` and expects "M90002\n未搜索到该信息". Under a stale-text bug it would read "M90001\n未搜索到该信息". Confirming must restart scanning again. I deliberately do not assert that the second notice is a different `AlertDialog` object. The activity may reuse a single dialog, and that is not something the test should forbid.

The repeat of an identical code gets its own small test, `theSameCodeScannedAgainGetsTheNoticeAgain`. It runs the round twice with "M90001" in a loop. Each round asserts that the scanner stopped, the notice is showing with "M90001\n未搜索到该信息", and after the positive button the notice is no longer showing and scanning is back on. The check that the notice is closed is safe because AlertDialog buttons dismiss the dialog by default, and the explanation dialog in `grantedRequestBuildsTheScanner` already behaves that way. A scanner that deduplicated codes would fail the second round, because scanning would never stop.

The chronic test needs the controller for pause and resume, so it switches from `.setup().get()` to keeping the `ActivityController<ChronicScannerActivity>`. After the first notice is awaited and checked, it pauses and resumes, asserts scanning is still off, confirms, and asserts scanning is on. Then it decodes "C99999" a second time and awaits `latestDialog().isShowing()` again. I reuse the same code rather than invent another one, because C99999 is the code the comment establishes as matching no patient. Another code might well match backend data I cannot vouch for. Because the first notice was dismissed by the positive button, a showing latest dialog can only be the new one. The wait therefore cannot pass on the old dialog even though the text is identical. Finally it confirms the second notice and checks that scanning resumes.

For the service-pack scanner I sharpen the existing test in two spots. After "SP-2024-0001" is decoded it asserts that scanning stopped, as the base test does for its own decode. After the positive button it asserts that scanning resumed, which is what makes the following link decode meaningful. After the link it asserts `assertFalse(latestDialog().isShowing())`. The latest dialog is still the confirmed SP notice, so the check holds if and only if no new notice was shown. The link string is pulled into a local so that its three uses cannot drift apart.

The pause-under-notice rule for this scanner goes into a separate test, `servicePackNoticeSurvivesPauseWithoutRestartingTheScan`, because the existing one ends with the activity finishing. It builds through a controller, decodes "SP-2024-0002" and expects "SP-2024-0002\n未搜索到该信息". After `controller.pause().resume()` it asserts that the same notice is still showing, scanning is still stopped and the activity is not finishing. Then it confirms and expects scanning back on. Here the service-pack scanner shows its notice directly on decode, with no explicit `showNotice` call. So this also pins the fallback message for non-link text under a different code than the first test uses.

I considered a shared helper that decodes, confirms and checks, for all three activities. The three notices come up differently, though. The base one needs an explicit `showNotice("")`, the chronic one needs an await on the backend, and the service-pack one is immediate. A helper would need enough branches that the individual tests would be harder to read than the few lines each writes out. The existing tests already spell each step out, and the new ones follow that style.

The header comment warns that dialogs are read as the latest one shown, so each check must come right after the dialog it means. Every new reading of `latestDialog()` respects this. The notice is read straight after the decode or the `showNotice` call that produces it, or, in the link case, straight after the decode that must not produce one. The chronic awaits poll `latestDialog()` itself, so they cannot latch onto an earlier dialog. No existing comment becomes false.

Callers stay untouched: `grantCamera()` and `scanner(QRCodeActivity<?>)` keep their signatures, and the member-search test keeps getting the same behaviour from them. The new helper is private. No assertion is dropped or loosened. The five existing message checks compare exactly the same strings as before, only read through `message(...)`.

@@ -58,6 +58,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the message line of a dialog. For the explanation, the settings dialog and the
+     * scan-result notice, that line holds all the text the tests compare.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -98,8 +106,7 @@
     @Test
     public void withoutCameraTheExplanationComesFirstAndCancelCloses() {
         QRCodeActivity<?> activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()
-                .startsWith("将申请您的相机权限"));
+        assertTrue(message(latestDialog()).startsWith("将申请您的相机权限"));
         assertEquals(null, scanner(activity));
         // Cancelling the explanation finishes the activity without ever building a scanner.
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -131,8 +138,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answerCameraRequest(activity, false);
         AlertDialog settings = latestDialog();
-        assertEquals("获取相机权限失败，请手动授予权限",
-                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("获取相机权限失败，请手动授予权限", message(settings));
         press(settings, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -181,13 +187,41 @@
         // line below it.
         activity.showNotice("");
         AlertDialog notice = latestDialog();
-        assertEquals("M90001\n未搜索到该信息", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("M90001\n未搜索到该信息", message(notice));
         // A pause and resume while the notice is showing must not restart scanning. Only the
         // notice's positive button restarts it.
         controller.pause().resume();
         assertFalse(scanner(activity).isScanning());
         press(notice, AlertDialog.BUTTON_POSITIVE);
         assertTrue(scanner(activity).isScanning());
+
+        // A second code decoded after the confirmation stops scanning again, and its notice names
+        // the new code rather than the first one.
+        scanner(activity).onFrameDecoded("M90002");
+        assertFalse(scanner(activity).isScanning());
+        activity.showNotice("");
+        AlertDialog second = latestDialog();
+        assertEquals("M90002\n未搜索到该信息", message(second));
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanner(activity).isScanning());
+    }
+
+    @Test
+    public void theSameCodeScannedAgainGetsTheNoticeAgain() {
+        grantCamera();
+        QRCodeActivity<?> activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // Reading the same code twice is not deduplicated. Each round stops scanning, shows the
+        // notice, and the positive button closes it and restarts scanning.
+        for (int round = 0; round < 2; round++) {
+            scanner(activity).onFrameDecoded("M90001");
+            assertFalse(scanner(activity).isScanning());
+            activity.showNotice("");
+            assertTrue(latestDialog().isShowing());
+            assertEquals("M90001\n未搜索到该信息", message(latestDialog()));
+            press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(latestDialog().isShowing());
+            assertTrue(scanner(activity).isScanning());
+        }
     }
 
     @Test
@@ -198,11 +232,24 @@
         // patient's telephone, archive number or card number, so the lookup answers with no data
         // and the 未查询到该会员 message. The notice appears only after that request returns, which is
         // why it is awaited.
-        ChronicScannerActivity scanner = Robolectric.buildActivity(ChronicScannerActivity.class).setup().get();
+        ActivityController<ChronicScannerActivity> controller = Robolectric.buildActivity(ChronicScannerActivity.class).setup();
+        ChronicScannerActivity scanner = controller.get();
         scanner(scanner).onFrameDecoded("C99999");
         TestSupport.await(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("C99999\n未查询到该会员", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("C99999\n未查询到该会员", message(latestDialog()));
         assertFalse(scanner.isFinishing());
+        // This scanner keeps the base rule: a pause and resume under the notice leaves scanning
+        // stopped until the notice is confirmed.
+        controller.pause().resume();
+        assertFalse(scanner(scanner).isScanning());
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanner(scanner).isScanning());
+
+        // The same code read again is looked up again. The first notice was dismissed, so a
+        // showing latest dialog can only be the new notice.
+        scanner(scanner).onFrameDecoded("C99999");
+        TestSupport.await(() -> latestDialog().isShowing());
+        assertEquals("C99999\n未查询到该会员", message(latestDialog()));
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(scanner(scanner).isScanning());
     }
@@ -213,12 +260,35 @@
         ScannerServicePackActivity scanner = Robolectric.buildActivity(ScannerServicePackActivity.class).setup().get();
         // Text that is not a service-pack link only gets the notice. The link then opens as a web
         // page and is also returned as the "result" extra before the activity finishes.
+        String link = "https://mobile-test.example/app/servicePack?id=7";
         scanner(scanner).onFrameDecoded("SP-2024-0001");
-        assertEquals("SP-2024-0001\n未搜索到该信息", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        scanner(scanner).onFrameDecoded("https://mobile-test.example/app/servicePack?id=7");
-        assertEquals("https://mobile-test.example/app/servicePack?id=7", TestSupport.nextStarted().getStringExtra("url"));
+        assertFalse(scanner(scanner).isScanning());
+        assertEquals("SP-2024-0001\n未搜索到该信息", message(latestDialog()));
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanner(scanner).isScanning());
+        scanner(scanner).onFrameDecoded(link);
+        // The latest dialog is still the confirmed notice, so the link showed no notice of its own.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(link, TestSupport.nextStarted().getStringExtra("url"));
         assertTrue(scanner.isFinishing());
-        assertEquals("https://mobile-test.example/app/servicePack?id=7", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void servicePackNoticeSurvivesPauseWithoutRestartingTheScan() {
+        grantCamera();
+        ActivityController<ScannerServicePackActivity> controller = Robolectric.buildActivity(ScannerServicePackActivity.class).setup();
+        ScannerServicePackActivity scanner = controller.get();
+        scanner(scanner).onFrameDecoded("SP-2024-0002");
+        AlertDialog notice = latestDialog();
+        assertEquals("SP-2024-0002\n未搜索到该信息", message(notice));
+        // The notice stays up through a pause and resume. Scanning stays stopped and the activity
+        // stays open until the notice is confirmed.
+        controller.pause().resume();
+        assertTrue(notice.isShowing());
+        assertFalse(scanner(scanner).isScanning());
+        assertFalse(scanner.isFinishing());
+        press(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanner(scanner).isScanning());
     }
 }
